The characteristics list only honours its planCharacteristicsType value the first time it is bound. If the type changes later, for example because it is still null when the list first arrives and becomes CURRENT afterwards, the rows keep the layout they started with, and nothing signals the mismatch.

Please let an already bound list follow the type. Whenever the binding runs again with a list, all rows should use the layout for the type passed with it: the item layout for CURRENT, the detail layout for any other type or null. Screens whose type never changes should look exactly as they do today.

The adapter receives two things in its constructor: the list, which is a var, and the mode, which is a val named viewType. The binding attribute is declared for both planCharacteristics and planCharacteristicsType, so a change in either value can run bindCharacteristics again. Once an adapter is installed, however, the else branch only assigns this.characteristics and calls notifyDataSetChanged(). The viewType argument of that later call is dropped without any sign, and onCreateViewHolder goes on comparing the mode from construction with PlanOfferingMode.CURRENT.

A concrete sequence shows the effect. Suppose the first call passes two characteristics and a null mode, and a second call passes the same two characteristics with CURRENT. Today the first call builds an adapter whose viewType is null, so both rows inflate OfferingDetailBinding. The second call replaces the list with an equal one and redraws, but viewType is still null, so any newly created row is a detail row again. With the new code the second call stores CURRENT as well, getItemViewType returns VIEW_TYPE_ITEM, which is 1, and both rows are built from OfferingItemBinding. A null mode on the first pass is quite possible with data binding, because a bound value may not have loaded yet.

The obvious minimal fix is to make viewType a var and assign it next to the list. That is not enough on its own. The adapter reports no item view type of its own, so RecyclerView sees every row as the same default type. After notifyDataSetChanged() it may take a holder from its recycled pool, and that holder still wraps the binding it was created with. Some rows could therefore keep the old layout while others get the new one, depending on what the pool happens to contain. That would be worse than the present behaviour, which is at least consistent.

So the layout choice has to be expressed as an item view type. I override getItemViewType to map the mode to one of two constants, VIEW_TYPE_DETAIL for null and every mode other than CURRENT, and VIEW_TYPE_ITEM for CURRENT. RecyclerView keeps recycled holders apart by that int, so a detail holder is never offered for an item row. onCreateViewHolder then decides from the int it is given, not from the property. This also removes an awkward spot where the int parameter was ignored and shadowed a property of the same name.

Another option is to install a fresh PlanCharacteristicsAdapter whenever the mode differs. I decide against it because the setup branch also brings in the layout manager and the 8dp spacing, and it is meant for the first call only. Replacing the adapter would need a third path between setup and update, and it would throw away the adapter for something it can express itself. Keeping one adapter and giving it both values is the smaller change, and it fits the existing split between first call and later calls.

I put the two assignments and the notification into one private update function. The list and the mode then always change together before the single redraw, so no layout pass can see the new list with the old mode. It also avoids a naming trap: inside the run block, viewType could mean either the function's parameter or the adapter's property, and a reader would have to know the resolution rules to tell which. With explicit arguments to update, and this. on the assignments, there is no doubt. The companion object may call a private member of its enclosing class, so nothing new becomes public.

Going the other way has to work as well. If a list is bound with CURRENT and a later call passes null, the rows switch to the detail layout, because null already means detail on the first call and the later calls should not read it differently. The screen that uses this binding for the current plan passes the constant PlanOfferingMode.CURRENT every time. Its rows get VIEW_TYPE_ITEM on every pass and still inflate OfferingItemBinding, so nothing changes for it. I leave the parameters of bindCharacteristics alone, so that call also compiles as before.

The redraw stays a full notifyDataSetChanged(). When the mode changes, every row really is different, and when only the list changes, this is what happens today. A finer comparison of old and new rows would be a separate improvement. The header comment says that later calls swap only the list, which stops being true, so I correct it and mention the separate item view types there.

A test should bind a RecyclerView with a null mode, lay it out, bind it again with CURRENT and lay it out once more, then check that every child comes from the item layout. The reverse order should give only detail rows. A third case should bind twice with CURRENT and a changed list, and check that the adapter instance is the same, the rows show the new list and the layout is still the item one.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with PlanCharacteristic rows through a data-binding attribute.
  * bindCharacteristics runs when the layout's planCharacteristics or planCharacteristicsType value
  * changes. The first call installs this adapter, a vertical LinearLayoutManager and 8dp spacing;
- * later calls swap the list inside the existing adapter and redraw every row. The mode picks the
- * row layout: CURRENT uses OfferingItemBinding, while any other mode or null uses
- * OfferingDetailBinding. The view holder sets the item on whichever binding it received.
+ * later calls swap the list and the mode inside the existing adapter and redraw every row. The
+ * mode picks the row layout: CURRENT uses OfferingItemBinding, while any other mode or null uses
+ * OfferingDetailBinding. Each layout has its own item view type, so RecyclerView never reuses a
+ * row of the other layout after the mode changes. The view holder sets the item on whichever
+ * binding it received.
  */
 package com.lorrania.purchase.ui.changeplan.offering
 
@@ -22,7 +24,7 @@
 
 class PlanCharacteristicsAdapter(
     private var characteristics: List<PlanCharacteristic>,
-    private val viewType: PlanOfferingMode?
+    private var viewType: PlanOfferingMode?
 ) : RecyclerView.Adapter<PlanCharacteristicsAdapter.PlanCharacteristicViewHolder>() {
     class PlanCharacteristicViewHolder(
         private val view: View,
@@ -39,6 +41,10 @@
     }
 
     companion object {
+        // Item view types, one per row layout.
+        private const val VIEW_TYPE_DETAIL = 0
+        private const val VIEW_TYPE_ITEM = 1
+
         @JvmStatic
         @BindingAdapter(
             value = ["app:planCharacteristics", "app:planCharacteristicsType"],
@@ -60,10 +66,8 @@
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.isScrollContainer = false
                 } else {
-                    (recyclerView.adapter as PlanCharacteristicsAdapter).run {
-                        this.characteristics = it
-                        notifyDataSetChanged()
-                    }
+                    // The mode may have changed since setup, so it is handed over with the list.
+                    (recyclerView.adapter as PlanCharacteristicsAdapter).update(it, viewType)
                 }
             }
         }
@@ -73,12 +77,25 @@
         holder.bind(characteristics[position])
     }
 
+    private fun update(characteristics: List<PlanCharacteristic>, viewType: PlanOfferingMode?) {
+        // Both values change before the single redraw, so no row is laid out with a new list and
+        // an old mode.
+        this.characteristics = characteristics
+        this.viewType = viewType
+        notifyDataSetChanged()
+    }
+
+    // The mode applies to the whole list, so every position reports the same type.
+    override fun getItemViewType(position: Int): Int =
+        if (viewType == PlanOfferingMode.CURRENT) VIEW_TYPE_ITEM else VIEW_TYPE_DETAIL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanCharacteristicViewHolder {
-        // The int viewType parameter is not consulted; the adapter's mode chooses one layout for
-        // all rows.
-        val binding: ViewDataBinding = if (this.viewType == PlanOfferingMode.CURRENT) {
-            OfferingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        } else OfferingDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Here viewType is the int from getItemViewType, not the adapter's mode.
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = when (viewType) {
+            VIEW_TYPE_ITEM -> OfferingItemBinding.inflate(inflater, parent, false)
+            else -> OfferingDetailBinding.inflate(inflater, parent, false)
+        }
 
         return PlanCharacteristicViewHolder(parent, binding)
     }
